Navigation in the main screen has no memory. When a fragment asks to open a scene (codes 2001–2008), the scene replaces the current one without history, so Back leaves the app instead of returning to the previous scene. Rotating the device throws away the scene being shown and restarts at the cat tab. Tapping the already selected tab rebuilds its root from scratch, and each new search result stacks another copy on top of the last. Scene changes should be reversible with Back, survive recreation, be cleared when switching tabs, and never pile up duplicate searches.

Today `onResult` handles the scene codes 2001–2008 by building a fragment and calling `transaction.replace(R.id.layout_main_container, fragment, null)` with no back stack entry. The comment above that call says it plainly: Back does not return to the replaced fragment. A user who goes from one scene to another and presses Back does not get the previous scene back. Because nothing is on the stack, the press finishes the activity. For a screen whose whole job is to route between scenes, that is the main weakness.

The second problem is in `onCreate`. It always calls `bottomNavigationView.setSelectedItemId(R.id.navigation_ani_cat)`, and that fires `navigationListener`, which replaces the container with a new `TreeCatFragment`. On a configuration change the fragment manager has already restored whatever the container held. The navigation view has restored its own selected item too. The unconditional selection then overwrites the restored scene. Rotating while a `CatSkyFragment` is showing lands the user back on `TreeCatFragment`.

The third problem is reselection. No reselect listener is installed, so tapping the item that is already selected runs `navigationListener` again and commits a brand new root fragment. That discards the root's state. The fourth is code 1004. It adds a `FindHumorFragment` with no tag on top of the container each time. Two searches in a row leave two stacked copies, and Back has to remove each one separately.

The plan is to let the fragment back stack carry the history. Each scene transaction in `onResult` gets `addToBackStack` under one shared name, and the replace gets the simple class name as its tag, the same way `navigationListener` tags the tab roots. After that, Back pops one scene at a time through the default handling. Tab roots stay off the stack as they are now, so a tab root is always the bottom of the history.

I considered swapping a scene in place, with no new entry, when the incoming scene has the same class as the one showing. That breaks the back stack. If the scene being replaced was itself pushed by an entry, popping that entry later tries to remove a fragment that is already gone and re-adds the older fragment next to the newer one. So every scene transaction gets its own entry, with no exceptions.

With history in place, switching tabs has to clear it. Otherwise Back on the humor tab could bring back a cat scene. I am adding a small private helper that pops the whole stack with `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`, guarded by `getBackStackEntryCount() > 0`. `navigationListener` calls it just before its replace. The pop is queued before the listener's transaction is committed, and queued operations run in order, so the stack is unwound first and then the new root replaces whatever the unwound stack left in the container. At launch the stack is empty and the helper does nothing. The first selection therefore still commits `TreeCatFragment` exactly as before. This needs the `FragmentManager` import.

Reselection gets its own `OnNavigationItemReselectedListener`, which only calls the same helper. Tapping the current tab after two scenes returns to the tab root instance kept by the first back stack entry. The root is not rebuilt. This takes over the role the rebuild plays today, acting as a "home" tap, without losing state.

There is an ordering trap with that listener. While a reselect listener is set, `BottomNavigationView` sends a selection of the already selected item to it and not to the item-selected listener. If `navigation_ani_cat` starts out selected, as the first menu item usually does, installing the reselect listener before the first `setSelectedItemId` call would stop `TreeCatFragment` from ever being committed at launch. So I install it after that call and explain why in a comment next to it.

For recreation, the first selection in `onCreate` now runs only when `savedInstanceState == null`. On recreation the fragment manager restores both the container and the back stack, and the navigation view restores its selection. Restored fragments probably pass through `onAttachFragment` again as they reattach, so their `ResultCallback` is set once more without extra work. That is worth confirming in a test. The reselect listener is installed in both cases.

For 1004, the added `FindHumorFragment` now gets the tag "FindHumor", and the back stack name moves into a constant with that same value, so anything popping by that name still works. Before adding, if `findFragmentByTag` finds an existing one, I pop to its entry inclusively, which removes it along with anything pushed above it, and then add the new one. I check the tag before popping so that a missing name never reaches `popBackStack`. The existing comment about `add` keeping the fragment underneath stays true.

Back on an empty stack also needs a rule. I override `onBackPressed`. When `getBackStackEntryCount()` is 0 and the selected item is not `navigation_ani_cat`, it selects the cat tab, which goes through `navigationListener` and commits a fresh `TreeCatFragment`. Otherwise it defers to `super.onBackPressed()`, which pops an entry or finishes the activity from the cat root. I also correct the class comment, the example comment in `onResult`, and the comment on the scene replace, which would otherwise describe the old no-history behaviour.

Two examples. Under the present lines, `onResult(2003, args)` followed by `onResult(2004, args)` leaves `CatPageFragment` in the container with zero back stack entries, and Back finishes the activity. Under the new lines the same calls leave two entries, the container tags "CatSkyFragment" and then "CatPageFragment". Back shows `CatSkyFragment`, a second Back shows the tab root that the first scene replaced, and a third finishes from the cat tab. The second example is two calls of `onResult(1004, args)`. Today they leave two `FindHumorFragment` instances and two "FindHumor" entries. With the change they leave one of each.

Tests already drive `onResult(code, new Bundle())` for scene codes like 2008 and for service codes like 3001 and 3003. Scene transactions are still committed, and the new fragment is still what the container shows, so those expectations hold. The service paths are untouched. New tests should pin down the following. Back after two scene codes shows the first scene. Selecting the humor tab and then the cat tab leaves a back stack count of 0. Reselecting the cat tab after a scene shows the same `TreeCatFragment` instance. Recreating the activity after `onResult(2003, …)` keeps `CatSkyFragment` in the container, with its callback set. A repeated 1004 leaves exactly one fragment tagged "FindHumor".

@@ -3,9 +3,10 @@
  * replace the container with TreeCatFragment or HumorFragment, and the initial selection shows
  * TreeCatFragment at launch. Each listed fragment type gets this activity as its ResultCallback
  * when it attaches, then reports back through onResult with a code and a Bundle. Depending on the
- * code, onResult swaps in another fragment (2001–2008), adds FindHumorFragment on top (1004), or
- * starts a service (3001–3008), first routing through the overlay-permission screen when that
- * permission is missing.
+ * code, onResult pushes another fragment onto the back stack (2001–2008), adds FindHumorFragment on
+ * top (1004), or starts a service (3001–3008), first routing through the overlay-permission screen
+ * when that permission is missing. Back unwinds those pushes one at a time; switching or reselecting
+ * a tab clears them, and a recreated activity keeps the fragment it was showing.
  */
 package com.fensatro.humorcat.main;
 
@@ -34,6 +35,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.fensatro.humorcat.R;
@@ -55,6 +57,13 @@
      * content layout.
      */
     public HashMap viewCache;
+
+    /** Back stack name shared by every scene entry that onResult pushes for codes 2001–2008. */
+    private static final String SCENE_BACK_STACK = "Scene";
+
+    /** Back stack name and tag of the FindHumorFragment that onResult adds for code 1004. */
+    private static final String FIND_HUMOR_BACK_STACK = "FindHumor";
+
     public final BottomNavigationView.OnNavigationItemSelectedListener navigationListener = new BottomNavigationView.OnNavigationItemSelectedListener() {
         public final boolean onNavigationItemSelected(MenuItem item) {
             // A null item fails the parameter check with a NullPointerException, so the throw
@@ -82,11 +91,31 @@
                 transaction = MainActivity.this.getSupportFragmentManager().beginTransaction();
                 fragmentClass = TreeCatFragment.class;
             }
+            // Switching tabs starts over: everything pushed under the previous tab is popped first,
+            // so Back on the new tab cannot bring back a scene or search from the old one. The pop
+            // is queued ahead of this commit, and does nothing at launch when the stack is empty.
+            MainActivity.this.clearNavigationHistory();
             // Replace removes whatever the container holds. The tag is the simple class name, for
             // example "HumorFragment", and the transaction is not added to the back stack.
             transaction.replace(R.id.layout_main_container, fragment, fragmentClass.getSimpleName());
             transaction.commit();
             return true;
+        }
+    };
+
+    /**
+     * Handles a tap on the item that is already selected. The tab root stays as it is; only what
+     * was pushed on top of it, scenes from onResult and FindHumorFragment, is popped.
+     */
+    public final BottomNavigationView.OnNavigationItemReselectedListener reselectListener = new BottomNavigationView.OnNavigationItemReselectedListener() {
+        public final void onNavigationItemReselected(MenuItem item) {
+            // A null item fails the parameter check with a NullPointerException, so the throw
+            // after it is never reached.
+            if (item == null) {
+                Intrinsics.checkNotNullParameter(item, "menuItem");
+                throw null;
+            }
+            MainActivity.this.clearNavigationHistory();
         }
     };
 
@@ -137,9 +166,18 @@
         BottomNavigationView bottomNavigationView = (BottomNavigationView) findCachedViewById(
                 ViewIds.bottom_navigation_view);
         Intrinsics.checkNotNullExpressionValue(bottomNavigationView, "bottom_navigation_view");
-        // Selecting the item fires the listener installed just above, which commits the first
-        // TreeCatFragment, so the listener must be set before this call.
-        bottomNavigationView.setSelectedItemId(R.id.navigation_ani_cat);
+        // On recreation the fragment manager brings back the container's fragments together with
+        // their back stack, and the navigation view brings back its selected item, so selecting
+        // again would throw the restored fragment away and start over at TreeCatFragment.
+        if (savedInstanceState == null) {
+            // Selecting the item fires the listener installed just above, which commits the first
+            // TreeCatFragment, so the listener must be set before this call.
+            bottomNavigationView.setSelectedItemId(R.id.navigation_ani_cat);
+        }
+        // The reselect listener goes in only after the first selection: while it is set, choosing
+        // the item that is already selected reaches it instead of navigationListener, and the
+        // first selection must still commit TreeCatFragment even if that item starts out selected.
+        bottomNavigationView.setOnNavigationItemReselectedListener(reselectListener);
 
         // Look up the view model in this activity's store, creating it through the application factory if absent
         Application application = getApplication();
@@ -169,7 +207,7 @@
         if (i != 1004) {
             VibrationFragment fragment;
             // For example, onResult(2003, args) builds CatSkyFragment from args, and after the
-            // switch that fragment replaces the container's contents.
+            // switch that fragment replaces the container's contents on a new back stack entry.
             switch (i) {
                 case 2001:
                     transaction = getSupportFragmentManager().beginTransaction();
@@ -232,21 +270,64 @@
                             return;
                     }
             }
-            // No tag and no back stack entry, so Back does not return to the replaced fragment.
-            transaction.replace(R.id.layout_main_container, fragment, null);
+            // Tagged with the simple class name, like the tab roots, and recorded on the back stack
+            // under one shared name, so Back returns to the fragment this scene replaced and a tab
+            // switch can unwind every scene at once. Each scene gets its own entry, even one of the
+            // same type as the scene showing, so every pop reverses exactly one replace.
+            transaction.replace(R.id.layout_main_container, fragment, fragment.getClass().getSimpleName());
+            transaction.addToBackStack(SCENE_BACK_STACK);
         } else {
-            transaction = getSupportFragmentManager().beginTransaction();
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            // A FindHumorFragment already showing is popped first, together with anything pushed
+            // above it, so a second search replaces the first instead of stacking another copy
+            // that Back would have to dismiss separately.
+            if (fragmentManager.findFragmentByTag(FIND_HUMOR_BACK_STACK) != null) {
+                fragmentManager.popBackStack(FIND_HUMOR_BACK_STACK, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            }
+            transaction = fragmentManager.beginTransaction();
             // add keeps the current fragment underneath, so popping this back stack entry removes
-            // FindHumorFragment and shows that fragment again.
-            transaction.add(R.id.layout_main_container, FindHumorFragment.Companion.newInstance(bundle));
+            // FindHumorFragment and shows that fragment again. The tag lets the next 1004 find it.
+            transaction.add(R.id.layout_main_container, FindHumorFragment.Companion.newInstance(bundle),
+                    FIND_HUMOR_BACK_STACK);
             // Add the transaction to the back stack under the name "FindHumor"
-            transaction.addToBackStack("FindHumor");
+            transaction.addToBackStack(FIND_HUMOR_BACK_STACK);
         }
         // Reached only by 1004 and 2001–2008; the service codes and unknown codes have already
         // returned.
         transaction.commit();
     }
 
+
+    /**
+     * Pops every entry on the back stack, scenes and FindHumorFragment alike, so the container
+     * goes back to the tab root that was committed without a back stack entry. The pop is queued
+     * and runs before any transaction committed after this call.
+     */
+    private void clearNavigationHistory() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+    }
+
+    /**
+     * Back first unwinds the back stack. With nothing left to pop, a tab other than the cat tab
+     * goes back to the cat tab, and only the cat tab's root finishes the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            BottomNavigationView bottomNavigationView = (BottomNavigationView) findCachedViewById(
+                    ViewIds.bottom_navigation_view);
+            if (bottomNavigationView != null
+                    && bottomNavigationView.getSelectedItemId() != R.id.navigation_ani_cat) {
+                // Fires navigationListener, which commits a fresh TreeCatFragment.
+                bottomNavigationView.setSelectedItemId(R.id.navigation_ani_cat);
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
 
     /**
      * The first call for an id looks it up with findViewById and stores the view; later calls
